The recommended-app list can show an entry's download button in the installing, run or install style, but only if the caller reaches into the data list, sets the matching description string on the right bean by hand and then refreshes the adapter. The three description strings exist only as inline literals inside the row binding, so a caller has to repeat them exactly, and a typo or a bad position is never reported. The adapter should let a caller mark one entry's button state by position with named states and refresh the list itself, and report when the request cannot apply.

Today getView binds each row through BaseListItemHolderUtils and then compares list.get(position).getBtnStateDescription() against three escaped string literals. A match calls ProgressButtonUtils.setInstallingStyle, setRunStyle or setInstallStyle on holder.probtnAppDownload and clears the description on b. Nothing else in the adapter writes that description, so the only way to trigger a style is for the code that owns the list to set the string on a bean and then ask for a redraw.

The fragment builds the adapter with its own dataList, so it is probably the place that does this today. To show the run style on the third entry it has to call dataList.get(2).setBtnStateDescription with the exact run literal and then call notifyDataSetChanged. The literal lives nowhere but inside getView, so the caller copies it. A misspelled string matches none of the three checks and the row simply looks unchanged, and a position past the end throws from list.get. The adapter is the class that knows these states, so it should own them and the operation that sets them.

I want two things. First, the three descriptions become public static final constants on the adapter, and getView compares against those instead of the inline literals. The values stay character for character as they are, so any bean that already carries one of the old strings still matches. Second, a public method takes a position and a state, writes the state onto list.get(position), calls notifyDataSetChanged and returns true. It returns false, without touching anything, when the list is null, the position is outside it, or the state is not one of the three constants. A small private helper decides whether a string is a known state, so the setter does not spell out three comparisons in a row.

I considered having the method take the bean instead of a position, or having it apply the style to a live row directly. A position matches how getView and getItem already address entries, and going through the description keeps one path for styling: getView still applies the style and still clears b's description afterwards, so when b is the list entry the state is still applied once per set call, as the present checks intend. Touching views from outside getView would fight the recycling that setHolderByNotEmptyConvertView handles.

The checks in getView keep their order and keep being three separate if statements. When b is the same object as the list entry, clearing b after the first match means the later checks see the empty string, exactly as now. The three values differ from each other, so at most one can match in any case. The comment above them still holds, and I adjust it only to say that the descriptions are the adapter's named states and that a caller sets them through the new method.

As for edge cases, notifyDataSetChanged comes from the base adapter class, since MyBaseAdapter probably extends the platform BaseAdapter given the getCount, getItem and getView overrides here; that still has to be checked, but the fragment's existing use of this adapter in a list view suggests it. The method must be called on the UI thread, like any adapter refresh. A null state, or the empty string used for clearing, is rejected by the helper, which is right because clearing already happens inside getView.

With five entries, setting state BTN_STATE_RUN at position 2 gives true, and the next getView for position 2 finds the run value, calls setRunStyle and clears b's description. Today the same outcome needs the hand-written literal and a separate refresh call. Setting state at position 10 gives false and leaves the list as it is, where a direct list.get(10) today throws IndexOutOfBoundsException. A state of "foo" gives false, where today it would be stored and silently ignored.

A test should pin down that each constant drives the matching ProgressButtonUtils style after the setter is called, that the setter returns false and changes no bean for a negative position, for a position equal to getCount() and for an unknown or null state, and that a bean carrying one of the three existing strings, set directly, is still styled as before. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter compiles and behaves as it does now.

@@ -20,6 +20,10 @@
 public class BoutiqueRecommentAdapter extends MyBaseAdapter {
 	private List<AppResourceBean> list;
 	private Activity activity;
+	// Button-state descriptions that getView turns into a progress button style.
+	public static final String BTN_STATE_INSTALLING = "\u5b89\u88c5\u4e2d";
+	public static final String BTN_STATE_RUN = "\u8fd0\u884c";
+	public static final String BTN_STATE_INSTALL = "\u5b89\u88c5";
 
 	public BoutiqueRecommentAdapter(Activity activity,List<AppResourceBean> list) {
 		this.list = list;
@@ -42,6 +46,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position with one of the BTN_STATE_ descriptions and refreshes the list,
+	 * so that the next getView call applies the matching style to its progress button.
+	 * Returns false, changing nothing, for a position outside the list or an unknown state.
+	 * Must be called on the UI thread.
+	 */
+	public boolean setBtnState(int position, String state) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (!isKnownBtnState(state)) {
+			return false;
+		}
+		list.get(position).setBtnStateDescription(state);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppListItemHolder holder;
@@ -60,22 +82,29 @@
 		BaseListItemHolderUtils.setVisibilityStateByNoTitleAndRecommend(holder);
 		BaseListItemHolderUtils.setListItemTopSelector(holder);
 		BaseListItemHolderUtils.setListItemOnclickListener(activity, b, convertView);
-		// After binding, the list entry's button-state description is compared with three fixed
-		// strings. A match applies the installing, run or install style to the progress button,
-		// then sets b's description to an empty string. These checks run after the holder helpers,
-		// so their style is the last one applied to the button in this call.
-		if("\u5b89\u88c5\u4e2d".equals(list.get(position).getBtnStateDescription())){
+		// After binding, the list entry's button-state description is compared with the three
+		// BTN_STATE_ constants, which callers set through setBtnState. A match applies the
+		// installing, run or install style to the progress button, then sets b's description to
+		// an empty string. These checks run after the holder helpers, so their style is the last
+		// one applied to the button in this call.
+		if(BTN_STATE_INSTALLING.equals(list.get(position).getBtnStateDescription())){
 			ProgressButtonUtils.setInstallingStyle(holder.probtnAppDownload);
 			b.setBtnStateDescription("");
 		}
-		if("\u8fd0\u884c".equals(list.get(position).getBtnStateDescription())){
+		if(BTN_STATE_RUN.equals(list.get(position).getBtnStateDescription())){
 			ProgressButtonUtils.setRunStyle(holder.probtnAppDownload);
 			b.setBtnStateDescription("");
 		}
-		if("\u5b89\u88c5".equals(list.get(position).getBtnStateDescription())){
+		if(BTN_STATE_INSTALL.equals(list.get(position).getBtnStateDescription())){
 			ProgressButtonUtils.setInstallStyle(holder.probtnAppDownload);
 			b.setBtnStateDescription("");
 		}
 		return convertView;
 	}
+
+	private static boolean isKnownBtnState(String state) {
+		return BTN_STATE_INSTALLING.equals(state)
+				|| BTN_STATE_RUN.equals(state)
+				|| BTN_STATE_INSTALL.equals(state);
+	}
 }
